The second start-up wave is redone on every start, not only at boot. Each time the browser returns to the foreground, onStart registers for another idle pass. That pass adds the settings manager to the account listeners again, re-runs every background task, and sends the "qb_state"/"boot" push message again. The boot-time work should run once for the lifetime of the handler, however many starts follow.

Today onStart always calls Looper.myQueue().addIdleHandler(this), just before the delayed MSG_ENSURE_TAB. queueIdle returns false, so each registration fires once and is then dropped. The comment above the registration already says the consequence: initAfterIdle is posted once per start. The first wave is guarded by loaded inside initDeferred. The second wave has no guard, even though it is plainly boot work. It calls AccountManager.getSharedInstance().addListener(SettingManager.getInstance()), which probably piles up duplicate listeners. It builds a fresh BootLoader with the same background tasks (RQD, crash reporter, download loader, X5 service and others). It also tells the push tips manager that the state is "boot". None of that is right on an ordinary return from background. Two starts that come close together, before the queue ever goes idle, can also register the same handler twice on the queue.

The cleanest fix mirrors the loaded pattern: a second boolean, idleHandlerAdded, checked and set together under synchronized (this). Only the caller that flips it registers for the idle pass. I put the guard at the registration in onStart rather than inside initAfterIdle. That way no idle handler is queued at all on later starts, and the duplicate registration is avoided too. A guard inside initAfterIdle would still register and post a no-op runnable on every start. I also decided against reusing loaded. It is set by initDeferred, which onTrimMemory can trigger before any start, so reusing it would suppress the second wave entirely in that case.

The flag is set even though initAfterIdle might later throw. queueIdle swallows that Throwable, so a failed second wave is not retried on the next start. I accept that, because retrying half-finished boot work, including re-adding the listener, is worse than not retrying. The per-start work in onStart stays exactly as it is: the launch-flag branch, the shortcut install, the stat flush, the IO executor task, the engine flush and the delayed MSG_ENSURE_TAB. The stats task still runs on each activity pause through onActivityPause. What a caller notices is that LogUploadHelper.reloadSavedConfig and the boot-time loaders now run once, not once per start. The comment above the registration has to be rewritten, because its "once per start" statement becomes false.

For example, take a cold boot followed by two background/foreground cycles, so onStart is called three times. Today initAfterIdle is posted three times, the settings manager is added as an account listener three times, and three "boot" messages go out. With the guard, the first onStart sees idleHandlerAdded false, sets it and registers, and the other two see true and skip. The result is one post, one listener and one message.

A test should call onStart twice on a looper thread, let the queue go idle, and check that initAfterIdle's effects (for instance the pushed boot message) happen exactly once. It should also check that the second onStart still executes its IO-executor task.

@@ -71,6 +71,12 @@
 	 */
 	boolean loaded = false;
 	
+	/**
+	 * Set once by the first onStart under the instance lock; later starts see it and do not
+	 * register this handler for another idle pass, so the second wave runs once per handler.
+	 */
+	boolean idleHandlerAdded = false;
+	
 	@Override
 	public void onInit() {
 		// All four run inline on the caller's thread; the two settings singletons are created
@@ -192,10 +198,18 @@
 
 		BrowserEngine3.getInstance().flushState();
 		
-		// queueIdle returns false, so each registration fires once and is then removed; because
-		// every onStart registers again, initAfterIdle is posted once per start.
-		final MessageQueue queue = Looper.myQueue();
-		queue.addIdleHandler(this);
+		// Only the first start registers for the idle pass: the check and the set of
+		// idleHandlerAdded happen together under the lock. queueIdle returns false, so that single
+		// registration fires once and is then removed, and initAfterIdle is posted at most once.
+		boolean addIdle;
+		synchronized (this) {
+			addIdle = !this.idleHandlerAdded;
+			this.idleHandlerAdded = true;
+		}
+		if (addIdle) {
+			final MessageQueue queue = Looper.myQueue();
+			queue.addIdleHandler(this);
+		}
 		
 		// Asks the engine handler to ensure a tab after a 5000 ms delay.
 		BrowserEngine2.getInstance().getHandler().sendEmptyMessageDelayed(BrowserEngine2.MSG_ENSURE_TAB, 5000);
